The sign-up form accepts names that are nothing but spaces. The presenter only checks whether the nickname, first name, last name and gender are empty. A nickname typed as "   " therefore passes validation and is registered as-is. Names with stray leading or trailing spaces are also sent to the server with that padding.

Blank fields should be rejected with the same prompts an empty field gets, and surrounding whitespace should be removed before the values are sent. Passwords must keep working exactly as typed.

Today onRegiserClick decides whether a field is filled in with TextUtils.isEmpty alone. That call is false for any non-empty string, including one made only of spaces. A nickname of "   " skips the qingshurunicheng prompt, and the same holds for lastname, firstname and gender. Once every check passes, the raw strings go straight into the request bundle through login.putString("nickname", nickname) and the matching lines for the other fields. Whatever padding the user typed ends up on the server. The reply handler stores registerBean.getNickname() in shared preferences, so a padded or blank nickname probably comes back into the app as well.

The cause is simply that validation and the request both work on the untouched parameters. No step normalises the form input. The view passes its text fields straight through. RegisterActivity builds the presenter with a fragment as the view, and that fragment probably hands over EditText contents without trimming. The presenter is the natural place to fix this because it already owns the validation rules and builds the request.

My plan is to trim the four text fields once, at the top of onRegiserClick, right after the isActive guard. I reassign the parameters nickname, gender, lastname and firstname, so every later check and the request bundle automatically see the cleaned values. The alternative is to write `TextUtils.isEmpty(x.trim())` at each check. That would need six more edits spread through the nested language branches. It would also still send the untrimmed strings, because the request lines read the original parameters. Trimming once up front keeps the branch structure exactly as it is and fixes validation and payload together.

Passwords are deliberately left alone. A space inside or around a password may be intentional. Trimming it here would register an account whose password differs from what the user typed, and later logins would probably fail. The pwd and confirmPwd checks, including the length-six rule and the TextUtils.equals comparison, therefore keep seeing exactly what they see today.

The trimming needs a tiny helper, because String.trim on a null parameter would throw. Today a null nickname or name reaches TextUtils.isEmpty, which treats null as empty and shows the usual prompt. I add a private static trimField that returns null for null and value.trim() otherwise. A null field then still lands on the same prompt as before. It is static and private, so the public contract of RegisterPresenter and the constructor used by RegisterActivity are unaffected.

Take a nickname of "   " with valid passwords. Under the present lines it passes the nickname check, and if the names and gender are filled the request carries nickname "   ". With the change it becomes "" and the user sees qingshurunicheng, the same as for an empty box. Second case: fanduanyuyan is "en", firstname is " Anna ", lastname is "Lee" and gender is set. Today the request carries firstname " Anna ". Afterwards it carries "Anna", and nothing else about the request changes.

The name-order logic keeps its meaning but widens slightly. Blank names now trigger the same prompts as empty ones, in the same language-dependent order. Suppose the language is not "en", lastname is "  " and firstname is filled. Today the lastname check passes and the flow moves on to gender. Now it shows qingshuruxingshi and returns. Gender is trimmed too, so a gender value of only spaces now reaches qingshuruxinbie instead of being sent. Gender probably comes from a fixed choice, so trimming real values changes nothing for them.

Several comments become incomplete and need mending. The header comment describes the order of checks and says the request combines "the form fields"; it should mention the trimming and that the passwords are untouched. The comment in the name block about "both names empty" should say blank names behave the same. The request-building lines deserve a short note that nickname, gender and names are already trimmed while pwd is sent as typed. That way nobody adds a second trim or trims the password later.

Nothing in the protocol changes. The bundle keys, the order of checks, the email and vcode copied from the caller's bundle, device_id, login_ip and language all stay as they are. Only the values of four keys lose surrounding whitespace. The result handling and the preferences written on result 1 are untouched.

A test should drive onRegiserClick with a mocked view and data source. It should pin that a nickname of spaces calls showEnterRemind with qingshurunicheng and never reaches getRemoteData. It should check that padded names arrive trimmed in the bundle given to getRemoteData, and that a password with surrounding spaces reaches the bundle unchanged. Another case should confirm that a null firstname under the "en" language still produces qingshurumingzi rather than an exception. Because TextUtils and Bundle are platform classes, such a test probably needs an Android-aware runner.

@@ -1,8 +1,10 @@
 /*
  * Validates a sign-up form and registers the account through RegisterRemoteDataSourcet.
- * onRegiserClick checks the password pair and nickname first. It then checks first and last name
- * in an order that depends on the string resource fanduanyuyan, and gender last. Only after all of
- * these pass does it send a request combining the form fields with the email and vcode from the
+ * onRegiserClick trims surrounding whitespace from the nickname, both names and gender, so a
+ * field of only spaces counts as empty; the passwords are used exactly as typed. It checks the
+ * password pair and nickname first, then first and last name in an order that depends on the
+ * string resource fanduanyuyan, and gender last. Only after all of these pass does it send a
+ * request combining the trimmed form fields with the email and vcode from the
  * caller's Bundle, the device UUID, the host IP and that same language value. A result of 1 stores
  * uid, token and nickname in shared preferences and calls showRegiser.
  */
@@ -54,6 +56,13 @@
     public void onRegiserClick(String pwd, String confirmPwd, String nickname, String gender, String lastname, String
             firstname, Bundle bundle) {
         if (!mRegisterView.isActive()) return;
+        // Nickname, names and gender are checked and sent without surrounding whitespace, so a
+        // value of only spaces is treated like an empty one. Passwords are left untouched because
+        // spaces in them may be deliberate.
+        nickname = trimField(nickname);
+        gender = trimField(gender);
+        lastname = trimField(lastname);
+        firstname = trimField(firstname);
         // Each branch stops at the first failure; for example pwd "secret1" with an empty
         // confirmPwd shows wo_qingshuruquerenxinmima.
         if (TextUtils.isEmpty(pwd)) {
@@ -71,8 +80,8 @@
             mRegisterView.showEnterRemind(R.string.qingshurunicheng);
         } else {
             // The language value is compared with the literal "en". For "en", firstname is checked
-            // before lastname; otherwise the order flips. With both names empty, "en" shows
-            // qingshurumingzi and any other value shows qingshuruxingshi.
+            // before lastname; otherwise the order flips. With both names empty or blank (only
+            // spaces), "en" shows qingshurumingzi and any other value shows qingshuruxingshi.
             if (mContext.getString(R.string.fanduanyuyan).equals("en")) {
                 if (TextUtils.isEmpty(firstname)) {
                     mRegisterView.showEnterRemind(R.string.qingshurumingzi);
@@ -103,6 +112,8 @@
                 // null values in the request.
                 login.putString("email", bundle.getString("email"));
                 login.putString("vcode", bundle.getString("vcode"));
+                // nickname, gender and both names were trimmed on entry, so the server receives
+                // them without padding; pwd above is sent exactly as typed.
                 login.putString("nickname", nickname);
                 login.putString("gender", gender);
                 login.putString("lastname", lastname);
@@ -168,4 +179,12 @@
     public void onDestroy() {
         mRegisterRemoteDataSourcet.destroy();
     }
+
+    /**
+     * Strips leading and trailing whitespace from a form field so a value of only spaces counts as
+     * empty and padded names are not sent. Null stays null so the empty checks behave as before.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
 }
